The upload routine ends with three separate "done" reports: the success reply, the non-200 status and the I/O failure each post their own result. Anyone changing how completion is reported must keep three places in step. Completion should be reported from one spot, with identical results for callers.

Today `toUploadFile` ends in three ways, and each one calls `postDone` itself. A 200 status posts the reply body decoded as UTF-8. Any other status posts "Error: upload failed, code " plus the status. An `IOException` posts -1 with "Error: " plus the exception. The three branches differ only in the two values they report, yet each repeats the call and its listener argument. It is easy to add a fourth outcome later, or to change how completion is delivered, and miss one of the copies. Nothing in the code's structure promises that exactly one done report goes out.

I plan to declare `responseCode` and `message` before the `try`. Each branch will only assign them, and a single `postDone` will follow the `try`/`catch`. Java's definite-assignment rules let the compiler check that both values are set on every path that reaches the call: the 200 branch, the else branch and the catch. If a future branch forgets one, the code will not compile. I considered folding the three post helpers into one generic poster instead. That would not address the repeated done calls, and it would complicate the listener calls that already read cleanly. I also looked at collapsing the two read loops, but the upload loop reports progress and the reply loop does not, so sharing them would add a flag rather than remove code.

Nothing observable changes. The done report is still posted after all progress posts, because it still runs after the upload loop has finished. Exceptions other than `IOException` still propagate without a done report, as they do now. `responseCode` inside the `try` stops being a local declaration and becomes an assignment to the outer variable.

Examples that a test should pin down:
- A 200 reply with body "ok" gives onUploadDone(200, "ok"), before and after.
- A 500 status gives onUploadDone(500, "Error: upload failed, code 500").
- A refused connection gives -1 with "Error: " followed by the exception text.
- In each case the callback arrives exactly once.

@@ -83,6 +83,9 @@
         // A random UUID makes the boundary unlikely to occur inside the file bytes; the same
         // string goes in the header and in both body markers.
         String boundary = UUID.randomUUID().toString();
+        // Each outcome below only sets these two; the single onUploadDone is posted after the try.
+        int responseCode;
+        String message;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -126,7 +129,7 @@
             out.close();
 
             // Waits for the status line, bounded by the read timeout.
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream reply = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -136,16 +139,18 @@
                     body.write(buffer, 0, len);
                 }
                 reply.close();
-                postDone(listener, responseCode, new String(body.toByteArray(), StandardCharsets.UTF_8));
+                message = new String(body.toByteArray(), StandardCharsets.UTF_8);
             } else {
                 // Any status other than 200, other 2xx codes included, gets a text message and its
                 // body is not read.
-                postDone(listener, responseCode, "Error: upload failed, code " + responseCode);
+                message = "Error: upload failed, code " + responseCode;
             }
         } catch (IOException e) {
             // -1 marks a connection or I/O failure, since no HTTP status is negative.
-            postDone(listener, -1, "Error: " + e);
+            responseCode = -1;
+            message = "Error: " + e;
         }
+        postDone(listener, responseCode, message);
     }
 
     /**
